The password bar only ever shows a key icon and the password label, so someone with several logins for one site cannot tell which account the bar refers to. Let the code that shows the bar say which account it is for, and display that name beside the label. The name must be changeable while the bar is on screen. A long name must stay on one line and be cut short without squeezing the icon or the label. When no name is given, or it is blank, the bar must look exactly as it does now, and existing callers must keep working unchanged.

PasswordView takes a BrowserActivity and builds all its content in the init block: a frame that fills the bar, with a centred row inside it that holds a key icon and the password label. The row and both its children are local values of that block, so nothing outside it can reach them by name once construction ends. The class offers no way to say which account the bar is about. If a site has the logins "ann.work" and "ann.home", the bar is identical for both, and the user has to act on it before finding out which one is meant.

I want the name to be a nullable property, accountName, with a setter that updates a third child of the row. A second constructor parameter is the obvious alternative, but it would fix the name at construction, and the name should be able to change while the bar is showing. LoginScriptValueCallback creates the view with new PasswordView(activity) and keeps it in activity.passwordView. With a property, that Java call compiles as it stands, and any code that holds the activity can call setAccountName later. A constructor parameter would also need an extra overload to keep the Java call valid.

The other option is to append the name to the existing label's text. I reject it because the fixed wording and the name would then be shortened as one string, and the two could not be styled separately. A separate TextView, accountLabel, keeps the label untouched. It uses the same ThemeColors.buttonBackgroundColor as the rest of the row and a 14sp size. I do not call setThickStroke on it, so that the name reads as secondary information.

Long names need the most care. The row has WRAP_CONTENT width inside a MATCH_PARENT frame, so it can grow only as wide as the frame. A horizontal LinearLayout without weights measures its children in order and offers each one the width that is left. Adding accountLabel last therefore means that the icon and the label take their space first, and only the name is limited. With setSingleLine and TextUtils.TruncateAt.END, the name then ends in an ellipsis instead of wrapping. I cut at the end because the start of a login name usually tells two accounts apart. A 4dp margin on each side keeps the name off the label and off the edge of the frame.

With no name, the bar must not change. The new view starts as GONE, and a LinearLayout skips a GONE child together with its margins, so the row keeps its present width and stays centred as before. The setter applies the same rule through isNullOrBlank, because a login form can plausibly yield an empty or whitespace-only user name, and showing that would only push the icon and the label off centre.

Take two inputs. For "ann.work", the present class has nowhere to put the value and the row shows the icon and the label only. With the property, accountLabel gets that text and becomes VISIBLE, and the three items are centred as a group. For "   ", the setter stores the value but leaves accountLabel GONE, so the row looks the same as it does today. Setting null after "ann.work" hides the name again, so a view that is reused does not keep showing an old account.

The header comment says that the init block does all the work and that the row holds two tinted items, and the comment above rowParams speaks of the icon and the label only, so both need to be brought up to date. A test should pin down that a new view has the name hidden, that "ann.work" shows it, that null and "   " hide it, and that a very long name leaves the label's measured width unchanged. Callers still have to pass the name in, and until they do, the bar looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation-bar view holding a key icon and the password label, centred on a full-size
- * frame with a selectable background. The init block does all the work. A FrameLayout fills the
- * bar, and a wrap-width LinearLayout row is centred inside it. The icon and label are added to
- * that row, both tinted with the same theme colour.
+ * frame with a selectable background. The init block builds every view. A FrameLayout fills the
+ * bar, and a wrap-width LinearLayout row is centred inside it. The icon, the label and an account
+ * name are added to that row, all tinted with the same theme colour. The account name stays hidden
+ * until accountName is set.
  */
 package app.ui
 
@@ -12,7 +13,9 @@
 import alook.browser.ViewUtils
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -26,6 +29,16 @@
 
 @SuppressLint("ViewConstructor")
 class PasswordView(activity: BrowserActivity) : NavigationBarView(activity, true, false) {
+    private val accountLabel: TextView
+
+    // Name of the account the bar refers to, shown after the label. Null or blank hides it.
+    var accountName: String? = null
+        set(value) {
+            field = value
+            accountLabel.text = value
+            accountLabel.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         setBackgroundColor(ThemeColors.primaryTextColor)
         val container = _FrameLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
@@ -52,9 +65,22 @@
         labelParams.gravity = Gravity.CENTER_VERTICAL
         labelParams.marginStart = Dimens.SIZE_4DP
         label.layoutParams = labelParams
+        // Added last, so a long name is cut to the width that the icon and label leave over.
+        accountLabel = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
+        ViewUtils.setTextSizeSp(accountLabel, 14F)
+        accountLabel.setTextColor(ThemeColors.buttonBackgroundColor)
+        accountLabel.setSingleLine()
+        accountLabel.ellipsize = TextUtils.TruncateAt.END
+        accountLabel.visibility = View.GONE
+        AnkoInternals.addView(row, accountLabel)
+        val accountParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        accountParams.gravity = Gravity.CENTER_VERTICAL
+        accountParams.marginStart = Dimens.SIZE_4DP
+        accountParams.marginEnd = Dimens.SIZE_4DP
+        accountLabel.layoutParams = accountParams
         AnkoInternals.addView(container, row)
-        // Wrap width with centre gravity keeps icon and label centred as a group across the bar's
-        // width.
+        // Wrap width with centre gravity keeps the icon, the label and any account name centred as
+        // a group across the bar's width.
         val rowParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         rowParams.gravity = Gravity.CENTER
         row.layoutParams = rowParams
